On the forty-day screen, someone who has paged through the calendar and picked a distant day has no quick way back. Tapping the date label above the calendar should return the calendar and detail card to the default day, without disturbing the forecast views.

The calendar setup in initViews offsets the week header and connects the CirclePageIndicator to the pager, but it gives the date label no click behaviour. The comment on selectedDay also says that the day is reset only when the city id changes. For the same city, a distant choice therefore stays until the user finds the default day's cell by hand. The date label is a natural place for a shortcut, because it already shows which day is chosen.

I want the tap to follow the route that an ordinary bind takes, so I set selectedDay to null and call bindCalendarData. With no day and no pending time, that function should choose its default day, which is probably today. The alternative is to remember the default DrawDayItem in another field and push it to the pager, but that adds state that must be kept in step with each new week model. Calling bindContent would also work, but it would rebind the temperature and rain forecasts, which do not depend on the chosen day. Only the arrows, the label and the detail card have to follow the calendar.

pendingSelectTime needs the same care. If a tap comes while a refresh is pending, it may still hold the earlier choice, and clearing only selectedDay would let that day return. Suppose selectedDay is a day in the fourth week and pendingSelectTime holds that day's milliseconds. Today a tap on the label leaves both as they are. With the new handler they become null and -1 before the calendar binds. When weatherData is null, the tap does nothing.

The comment on selectedDay has to mention this second reset. A test should choose a later day, tap the label, and check the highlighted day, the label, the card and both arrows, then repeat this with a pending time set. It still has to be checked that the pager moves to the page of the day it receives through setWeekData and setSelectedDay, since the shortcut relies on that.

@@ -90,7 +90,7 @@
 
     /**
      * Day shown in the detail card and highlighted in the pager. It is reset only when the city id
-     * changes, so reloading the same city tries to keep it selected.
+     * changes or the date label is tapped, so reloading the same city tries to keep it selected.
      */
     private var selectedDay: DrawDayItem? = null
 
@@ -259,6 +259,13 @@
         })
 
         (findCachedView(Ids.forty_weather_week_head_outer_view) as? FortyWeatherWeekHeadView?)?.setTranslationY(-weekHeaderHeight)
+
+        // Tapping the date label goes back to the default day.
+        (findCachedView(Ids.forty_weather_indicator_text_view) as? TextView?)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                selectDefaultDay()
+            }
+        })
 
         // 日期指示器
         (findCachedView(Ids.forty_weather_calendar_indicator) as? CirclePageIndicator?)?.setViewPager(
@@ -662,6 +669,20 @@
         findCachedView(Ids.forty_weather_empty_layout)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the chosen day and any time still waiting for a bind, so bindCalendarData picks its
+     * default day. The forecast views do not depend on the day and are left alone.
+     */
+    private fun selectDefaultDay() {
+        if (weatherData == null) return
+        pendingSelectTime = -1
+        selectedDay = null
+        bindCalendarData()
+        updateArrows()
+        bindIndicatorDate()
+        bindSelectedDay()
+    }
+
     private fun bindCalendarData() {
         if (weatherData == null) {
             return
